When the backend lookup for a scanned barcode fails or is unavailable, the shelf screen is left with an unresolved selection and has no way to ask again. The user has to scan the same product a second time, and a new scan replaces the selection together with anything already typed into its editor. Let the screen offer a repeat of the lookup for the same barcode, and let it know when that makes sense. A repeat that still gets no answer must leave the current selection alone, and it must not run alongside a resolve.

Today the only way this class selects something for a barcode is `loadAndSelect`. It uses the locally known product if there is one, otherwise it calls `lookupProduct`, and then it assigns the result to `current` without conditions. When the backend cannot be asked, that result is probably a `ShelfSelectionState` whose `outcome` is `LookupOutcome.Failed` or `LookupOutcome.Unavailable`. Nothing in the class lets the screen act on those two outcomes, although both say that the question was never answered.

Calling `loadAndSelect` again with the same code looks like a retry, but it behaves badly as one. If the connection is still down, `current = action` replaces the selection with another failed one. Each selection probably gets its own freshly built editor, so whatever the user typed in the meantime is lost in exchange for the same failure. A retry therefore needs a rule that a new scan does not need: replace the selection only if the backend gave a real answer.

I put that rule in `retryLookup`. It takes the code from the current selection, runs `lookupProduct`, and discards the result if that result is itself retryable. The decision about what is retryable lives in one helper, `retryableCode`, which returns the selection's code for `Failed` and `Unavailable` and null for everything else. `NotFound` is deliberately excluded, because there the backend did answer. The same helper drives `canRetryLookup`, so the property and the function cannot disagree about which selections qualify.

The helper reads `code` from `ShelfSelectionState`. The selection already exposes `outcome` and `viewModel`, so `code` is probably an ordinary property too, and compiling will confirm it. A selection without a code gives null and is simply not retryable. I prefer this to remembering the last scanned code in a separate field, because `setCurrentState` and other paths can replace the selection and such a field could then point at the wrong product.

A retry and a resolve must not overlap, since both work from the current selection and both want to replace it. The existing `isBusy` flag already serves this purpose for resolves, so I share it instead of adding a second flag. A retry started during a resolve returns false, and `resolveWithGuard` returns null while a retry is waiting for the backend. The flag is a plain Boolean now, which Compose does not observe, so `canRetryLookup` could stay stale on screen after the flag changes. Backing it with `mutableStateOf` solves that, and the check and the set still happen with no suspension between them.

The guard is released as soon as the lookup returns, in a `finally`, so a cancelled retry does not block later calls. I do not hold it during the thumbnail check or the image upload that follows. After an ordinary scan those steps run without the guard, and a slow upload should not prevent the user from resolving the product.

While the lookup is suspended, another scan can still come in, because `loadAndSelect` does not consult the guard. For that reason `retryLookup` compares `current` with the selection it started from by identity, and drops its own answer if they differ. There is no suspension point between that comparison and the assignment in `showAndCheck`, so on the main thread nothing can slip in between. The follow-up steps that `loadAndSelect` performs move into `showAndCheck` unchanged, so a successful retry checks the thumbnail or uploads the proposal image exactly as a scan does.

Take the code "4006381333931" whose first lookup fails, after which the user types a batch number. Under the present lines the only repeat is `loadAndSelect("4006381333931")`; if that fails too, `current` is a different selection object and the batch number has probably gone with the old editor. Under the new lines `canRetryLookup` is true, `retryLookup()` returns false after the second failure, and `current` is still the same object. If the backend answers with a local product instead, `retryLookup()` returns true, `current` is an `Approve`, and its thumbnail hash goes to `checkAndCount`.

One limit remains. When the backend does answer, including with `NotFound`, the selection is replaced and its editor starts again, just as with a new scan. Merging typed values into a fresh proposal would need rules about which side wins, and that is a separate decision. Also, the screen still has to call these members; as far as I know, the result screen currently reads `kind()` and calls `quickCreate()`, and both stay as they are.

Tests should pin down that a failed retry keeps the same selection instance and that an answered one replaces it and returns true. They should also cover `NotFound` giving false from `canRetryLookup` without reaching the worker, a scan arriving during a suspended retry winning over it, and a cancelled retry leaving `isBusy` cleared so that a following resolve can run.

@@ -51,9 +51,10 @@
     /** The current shelf result model. Private — observable only through [currentState]. */
     private var current: ProductAction? by mutableStateOf<ProductAction?>(null)
 
-    /** Re-entrancy guard: one shelf resolve at a time. Checked and set before any
-     * suspension point, so no two calls can both pass the guard. */
-    private var isBusy: Boolean = false
+    /** Re-entrancy guard: one shelf resolve or lookup retry at a time. Checked and set before any
+     * suspension point, so no two calls can both pass the guard. Held as state so that
+     * [canRetryLookup] is observable. */
+    private var isBusy: Boolean by mutableStateOf(false)
 
     /** Number of thumbnail checks for which [task] reported a hit. Incremented in [checkAndCount]. */
     private var hitCount by mutableStateOf(0)
@@ -67,6 +68,11 @@
     /** Read-only observable of the current shelf result model for the result screen. */
     val currentState: ProductAction?
         get() = current
+
+    /** Whether [retryLookup] would ask the backend now: the current selection's lookup got no
+     * answer, and no resolve or retry is running. */
+    val canRetryLookup: Boolean
+        get() = !isBusy && retryableCode(current) != null
 
     /** The current shelf result model, as the result screens read it. */
     fun kind(): ProductAction? = current
@@ -137,7 +143,7 @@
 
     /**
      * Runs resolveProduct at most once at a time, and only while the current state is a
-     * ShelfSelectionState.
+     * ShelfSelectionState and no lookup retry is running.
      */
     suspend fun resolveWithGuard(classification: String, expiryDate: String, batchNumber: String, onViewModel: ((ProductViewModel) -> Unit)?): ProductEntity? {
         // Only a ShelfSelectionState can be resolved; from any other state, including null, this
@@ -252,6 +258,17 @@
         )
     }
 
+    /** The code to look up again for [action], or null when a retry makes no sense: it is not a
+     * [ShelfSelectionState], has no code, or the backend has already answered. */
+    private fun retryableCode(action: ProductAction?): String? {
+        val selection = action as? ShelfSelectionState ?: return null
+        return when (selection.outcome) {
+            LookupOutcome.Failed, LookupOutcome.Unavailable -> selection.code
+            // NotFound and FoundProposal are answers, so asking again is not a retry.
+            else -> null
+        }
+    }
+
     /**
      * Selects the product for a scanned [code]: a local product directly, otherwise through
      * [lookupProduct]. Then checks the thumbnail of an [Approve] state, or uploads the image
@@ -265,6 +282,33 @@
         } else {
             lookupProduct(code)
         }
+        showAndCheck(action)
+    }
+
+    /**
+     * Repeats the backend lookup of the current selection after it failed or was unavailable.
+     * Returns true when the backend answered and the answer became the current state. Otherwise
+     * returns false and leaves the current state, including its editor, as it is.
+     */
+    suspend fun retryLookup(): Boolean {
+        val selection = current as? ShelfSelectionState ?: return false
+        val code = retryableCode(selection) ?: return false
+        if (isBusy) return false
+        isBusy = true
+        val action = try {
+            lookupProduct(code)
+        } finally {
+            // Released before the follow-up checks, so a slow upload does not block a resolve.
+            isBusy = false
+        }
+        // A scan that arrived during the lookup wins, and a repeated failure keeps the old editor.
+        if (current !== selection || retryableCode(action) != null) return false
+        showAndCheck(action)
+        return true
+    }
+
+    /** Makes [action] the current state, then checks its thumbnail or uploads its proposal's image. */
+    private suspend fun showAndCheck(action: ProductAction?) {
         // Assigned before the follow-up checks so the screen shows the result while the thumbnail
         // check or upload runs.
         current = action
